When the persistent-enum check fails, the report shows only true/false per condition. It does not say which constants have an id of zero or below, which constants share an id, why the nested user type could not be loaded, or which enum a mismatched user type or converter actually targets. The maintainer has to hunt for all of that by hand.

Two situations also never produce a report at all:

- A converter in a @Converts annotation whose type argument cannot be resolved crashes the whole check with an unexplained exception.
- A linkage error while loading a user type aborts the scan.

Both should be reported clearly, and the check should keep going.

The helper exists to tell a developer, in one run, every entity field whose enum is not wired through the persistent-id scheme. For each non-transient enum field it computes eight flags. If any flag is false it logs a colored report listing all of them. Today that report is a column of true and false values with almost nothing else, and the value of the helper rests on how quickly someone can act on it. A red false next to "the persistent enum ids are distinct" tells me something is wrong, but not what. I then have to open the enum and read every constant's id.

The id flags come from two counts over `enumValues`. `persistentEnumPositiveValues` compares the number of constants with the number whose `getPersistentId()` is above zero. `persistentEnumDistinctValues` compares it with the number of distinct ids. Both counts already hold the information needed to name the culprits, and it is simply thrown away.

So while `enumValues` is at hand, I compute two short descriptions:
- the constants whose id is not above zero, each written as name=id;
- the ids shared by more than one constant, each with the names sharing it.

Grouping by id into a `TreeMap` keeps the shared ids in ascending order, so the text is stable from run to run.

Take an enum with RED=1, GREEN=2, BLUE=2 as an example:
- Today the distinct line reads "the persistent enum ids are distinct : false".
- Afterwards it reads the same, followed by "(ids used more than once: 2 shared by GREEN, BLUE)".

A constant with id 0 likewise shows up as "ids not above zero: NONE=0" on the positive line.

For an enum that does not implement `PersistentEnum`, both id flags stay false without any check running. The report should say so rather than imply the ids are bad. Those two details therefore start as "not checked, the enum does not implement PersistentEnum" in that case, and start empty otherwise.

The user type lookup is the second weak spot. Today any exception from `Class.forName` or from resolving the type argument lands in an empty `catch (Exception e)`. The report then just shows false, whether the nested class is missing, its static initialiser blew up, or it references a class that is absent at runtime. The last two usually surface as `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they are not caught at all: they escape the `forEach` and abort the whole scan. That contradicts the stated intent that the field is reported instead of the scan aborting.

I split the handling:
- `ClassNotFoundException` gets its own catch with a plain explanation that the class must be nested inside the enum. That is by far the common case.
- Everything else is caught as `Exception | LinkageError`, and the class name and message of the cause are kept.

Since `userTypeExists` is set between loading and resolving, its value at catch time tells me which step failed. I attach the cause to the user type line or to the type-argument line accordingly. I do not widen the catch to `Throwable`: an `OutOfMemoryError` or similar should still stop everything.

When loading succeeds but the type argument is not the field's enum, I keep the resolved argument instead of comparing and discarding it. That lets the report say either "its type argument is a.b.Other" or that the class does not extend `AbstractPersistentEnumUserType` with a resolvable type argument. `GenericTypeResolver.resolveTypeArgument` returns null in both the "does not extend" and the "raw subclass" cases, so one wording covers them honestly.

The same treatment applies to the @Converts lookup. Previously only true/false was printed. Now the report names the enum the registered converter targets when it is the wrong one. When there is no entry, it says that no @Converts annotation registers this user type with a resolvable type argument.

The message lines themselves need adjusting:
- The last two lines still speak of a "hibernate type def" and a "defaultForType parameter". Those no longer exist; the lookup is over @Converts declarations. I reword them to describe what is actually checked.
- The user type line claims to check that the class "extends AbstractPersistentEnumUserType". `userTypeExists` only records that `Class.forName` succeeded, while the inheritance is really covered by the type-argument flag. I move that wording to the type-argument line.

Every detail goes through a small helper. It returns an empty string when there is nothing to say, and otherwise a parenthesised text colored yellow with the existing colorize helper. Passing lines stay exactly as compact as today.

The more serious gap is in building `typeDefs`. It uses `Collectors.toMap` with a value mapper calling `GenericTypeResolver.resolveTypeArgument`. Suppose a @Converts annotation names a converter that extends `AbstractPersistentEnumUserType` raw, or with a type variable. The mapper then returns null, and `HashMap.merge` underneath `toMap` throws a `NullPointerException`. The developer gets a stack trace with no mention of which converter is at fault, and no field is checked at all.

I could filter the nulls out silently, but that would hide a real misconfiguration. It would also make the affected enums fail later with a misleading "no @Converts" line. Instead I collect the distinct qualifying converters first, then resolve each one in a plain loop:
- An unresolvable converter is logged with its name and an instruction to give it a concrete enum type argument.
- The outcome is set to false.
- The converter is left out of the map.

Converters are collected with `distinct()`, so the old merge function, which only ever merged identical values, is no longer needed. A `HashMap` filled by `put` gives the same lookups as before.

This requires the `AtomicBoolean` to exist before the converter loop, so I move its declaration up. Its comment, the closing comment on the return value, and the class header all describe success as depending only on fields. They have to say that a failing converter also makes the result false.

Callers keep the same contract: a boolean, false whenever something is misconfigured. The existing test that expects false on its fixtures is unaffected. Any fixture that previously passed still passes, and the only new false comes from a case that used to throw. No public signature changes, and `PersistentEnumTestResult` and `FieldInClass` are left untouched.

For tests, I would pin down the following:
- An enum with ids 1, 2, 2 produces a failing result without throwing.
- A @Converts annotation naming a raw subclass of `AbstractPersistentEnumUserType` makes the method return false instead of raising `NullPointerException`.
- A nested user type whose static initialiser throws is reported without stopping the scan of the entities sorted after it.

@@ -2,10 +2,11 @@
  * Checks that every enum-typed field of the entity classes is mapped through the persistent-id
  * scheme rather than through @Enumerated. It first maps each converter named in a @Converts
  * annotation that extends AbstractPersistentEnumUserType to the enum its type argument resolves
- * to. It then walks the non-transient enum fields of each @Entity class, sorted by simple name,
- * and computes eight flags per field. Each field's flags go into a PersistentEnumTestResult. A
- * failing result turns a shared AtomicBoolean false and logs a colored report, and the scan goes
- * on, so every bad field is reported in one run.
+ * to; a converter whose argument does not resolve is reported and fails the check. It then walks
+ * the non-transient enum fields of each @Entity class, sorted by simple name, and computes eight
+ * flags per field. Each field's flags go into a PersistentEnumTestResult. A failing result turns
+ * a shared AtomicBoolean false and logs a colored report naming the offending constants or the
+ * cause of each failed check, and the scan goes on, so every bad field is reported in one run.
  */
 package com.lanrilia.framework.utils.jpa;
 
@@ -20,8 +21,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,18 +52,36 @@
      */
     public boolean areAllPersistentEnumsValid() {
         
-        // Converters declared through @Converts that extend AbstractPersistentEnumUserType, each
-        // mapped to the enum its type argument names
-        Map<Class<?>, Class<?>> typeDefs = ReflectionUtil.findAnnotatedClasses(Converts.class, true).stream()
+        // The forEach lambda cannot reassign a local, so the overall outcome lives in this holder.
+        // It starts true and turns false when a converter or an enum field fails its checks, so a
+        // scan that finds neither reports success.
+        AtomicBoolean testSuccess = new AtomicBoolean(true);
+        
+        // Converters declared through @Converts that extend AbstractPersistentEnumUserType
+        List<Class<?>> persistentEnumConverters = ReflectionUtil.findAnnotatedClasses(Converts.class, true).stream()
                 .flatMap(c -> Arrays.stream(((Converts) c.getAnnotation(Converts.class)).value()))
-                .filter(def -> AbstractPersistentEnumUserType.class.isAssignableFrom(def.converter()))
-                .collect(Collectors.toMap(Convert::converter,
-                        c -> GenericTypeResolver.resolveTypeArgument(c.converter(), AbstractPersistentEnumUserType.class),
-                        (first, same) -> first));
-        
-        // The forEach lambda cannot reassign a local, so the overall outcome lives in this holder.
-        // It starts true, so a scan that finds no enum field reports success.
-        AtomicBoolean testSuccess = new AtomicBoolean(true);
+                .<Class<?>>map(Convert::converter)
+                .filter(AbstractPersistentEnumUserType.class::isAssignableFrom)
+                .distinct()
+                .toList();
+        
+        // Each converter mapped to the enum its type argument names. A converter whose argument
+        // cannot be resolved has no enum to map to, so it is reported, fails the check and is
+        // left out.
+        Map<Class<?>, Class<?>> typeDefs = new HashMap<>();
+        for (Class<?> converter : persistentEnumConverters) {
+            Class<?> convertedEnum = GenericTypeResolver.resolveTypeArgument(converter, AbstractPersistentEnumUserType.class);
+            if (convertedEnum == null) {
+                testSuccess.set(false);
+                AnsiOutput.setConsoleAvailable(true);
+                LOGGER.error(
+                        "The converter {} is declared in a @Converts annotation and extends AbstractPersistentEnumUserType, but its type argument cannot be resolved to an enum class. "
+                                + "Declare it with a concrete enum class as type argument.",
+                        colorize(converter.getName(), AnsiColor.BRIGHT_BLUE));
+            } else {
+                typeDefs.put(converter, convertedEnum);
+            }
+        }
         
         // For each entity
         ReflectionUtil.findAnnotatedClasses(Entity.class, true).stream().sorted(Comparator.comparing(Class::getSimpleName)).flatMap(c -> ReflectionUtil.getAllDeclaredFields(c).stream().map(f -> new FieldInClass(f, c)))
@@ -85,6 +106,14 @@
                     boolean userTypeWithGoodTypeName = false;
                     boolean typeDef = false;
                     boolean typeDefWithGoodType = false;
+                    // Explanations shown next to the failing flags in the report; empty when
+                    // there is nothing to explain.
+                    String invalidIdsDetail = persistentEnum ? "" : "not checked, the enum does not implement PersistentEnum";
+                    String sharedIdsDetail = invalidIdsDetail;
+                    String userTypeDetail = "";
+                    String userTypeArgumentDetail = "";
+                    String typeDefDetail = "";
+                    String typeDefTypeDetail = "";
                     
                     if (persistentEnum) {
                         // if the enum is tested as a persistent enum, test it has positive and unique ids
@@ -96,12 +125,17 @@
                         // constants with ids 1, 2, 2 give three constants but two distinct ids, so
                         // the flag is false.
                         persistentEnumDistinctValues = enumValues.size() == enumValues.stream().mapToInt(PersistentEnum::getPersistentId).distinct().count();
+                        // Name the offending constants so the report says which ids to fix
+                        invalidIdsDetail = describeNonPositiveIds(enumValues);
+                        sharedIdsDetail = describeSharedIds(enumValues);
                     }
                     
-                    // Any exception, such as ClassNotFoundException when no such nested class
-                    // exists, leaves the remaining flags false, so the field is reported instead
-                    // of the scan aborting. userTypeExists is set before the type argument is
-                    // resolved, so it stays true if only that later step fails.
+                    // A missing nested class, or any other exception or linkage error raised while
+                    // loading or inspecting the user type, leaves the remaining flags false, so the
+                    // field is reported instead of the scan aborting. The cause is kept for the
+                    // report. userTypeExists is set before the type argument is resolved, so it
+                    // stays true if only that later step fails, and the cause is then shown
+                    // against the type argument check.
                     try {
                         // For an enum a.b.Color the looked-up name is a.b.Color$ColorUserType, so
                         // the user type must be a class nested inside the enum itself.
@@ -111,9 +145,22 @@
                         // AbstractPersistentEnumUserType is this very enum class. A user type
                         // bound to another enum, or one with an unresolvable argument, gives
                         // false.
-                        userTypeWithGoodTypeName = enumClass == GenericTypeResolver.resolveTypeArgument(enumUserTypeClass, AbstractPersistentEnumUserType.class);
-                    } catch (Exception e) {
-                        // nothing
+                        Class<?> userTypeArgument = GenericTypeResolver.resolveTypeArgument(enumUserTypeClass, AbstractPersistentEnumUserType.class);
+                        userTypeWithGoodTypeName = enumClass == userTypeArgument;
+                        if (!userTypeWithGoodTypeName) {
+                            userTypeArgumentDetail = userTypeArgument == null
+                                    ? "it does not extend AbstractPersistentEnumUserType with a resolvable type argument"
+                                    : "its type argument is " + userTypeArgument.getName();
+                        }
+                    } catch (ClassNotFoundException e) {
+                        userTypeDetail = "no class with this name exists; it must be declared inside the enum";
+                    } catch (Exception | LinkageError e) {
+                        String cause = String.format("%s: %s", e.getClass().getName(), e.getMessage());
+                        if (userTypeExists) {
+                            userTypeArgumentDetail = "resolving the type argument failed with " + cause;
+                        } else {
+                            userTypeDetail = "loading the class failed with " + cause;
+                        }
                     }
                     
                     
@@ -121,7 +168,8 @@
                     // flags stay false.
                     if (enumUserTypeClass != null) {
                         // typeDefs is keyed by converter class, so this finds an entry only if
-                        // some @Converts annotation names exactly this user type.
+                        // some @Converts annotation names exactly this user type and its type
+                        // argument resolves.
                         Class<?> defaultForTypeClass = typeDefs.get(enumUserTypeClass);
                         
                         if(defaultForTypeClass != null) {
@@ -130,6 +178,11 @@
                             // argument when typeDefs was built, so this checks that the registered
                             // converter targets the field's enum.
                             typeDefWithGoodType = defaultForTypeClass == enumClass;
+                            if (!typeDefWithGoodType) {
+                                typeDefTypeDetail = "the registered converter targets " + defaultForTypeClass.getName();
+                            }
+                        } else {
+                            typeDefDetail = "no @Converts annotation registers " + enumUserTypeClass.getName() + " with a resolvable type argument";
                         }
                     }
                     
@@ -158,30 +211,37 @@
                                 "The enum {} is persisted in the entity {} on field {} but is not configured properly as a PersistentEnum. All of the following statements MUST be true : \n"
                                         + "- the field's @Enumerated annotation is absent : {}\n" //
                                         + "- the enum implements PersistentEnum : {}\n" //
-                                        + "- the persistent enum ids are positive : {}\n" //
-                                        + "- the persistent enum ids are distinct : {}\n" //
-                                        + "- the enum has a user type named {} that extends AbstractPersistentEnumUserType: {}\n" //
-                                        + "- the user type has the enum class <{}> as its type argument: {}\n" //
-                                        + "- the hibernate type def for this persistent enum exists : {}\n" //
-                                        + "- the hibernate type def defaultForType parameter is the enum class {} : {}\n",
+                                        + "- the persistent enum ids are positive : {}{}\n" //
+                                        + "- the persistent enum ids are distinct : {}{}\n" //
+                                        + "- the enum has a nested user type named {} : {}{}\n" //
+                                        + "- the user type extends AbstractPersistentEnumUserType with the enum class <{}> as its type argument: {}{}\n" //
+                                        + "- a @Converts annotation registers the user type : {}{}\n" //
+                                        + "- the registered converter's enum class is {} : {}{}\n",
                                 colorize(enumClass.getName(), AnsiColor.BRIGHT_BLUE),
                                 colorize(fc.getConcreteClass().getName(), AnsiColor.BRIGHT_BLUE),
                                 colorize(field.getName(), AnsiColor.BRIGHT_BLUE),
                                 colorize(fieldAnnotations),
                                 colorize(persistentEnum),
                                 colorize(persistentEnumPositiveValues),
+                                detail(invalidIdsDetail),
                                 colorize(persistentEnumDistinctValues),
+                                detail(sharedIdsDetail),
                                 colorize(getPersistentEnumUserTypeClassName(enumClass), AnsiColor.BRIGHT_BLUE),
                                 colorize(userTypeExists),
+                                detail(userTypeDetail),
                                 colorize(enumClass.getSimpleName(), AnsiColor.BRIGHT_BLUE),
                                 colorize(userTypeWithGoodTypeName),
+                                detail(userTypeArgumentDetail),
                                 colorize(typeDef),
+                                detail(typeDefDetail),
                                 colorize(enumClass.getSimpleName(), AnsiColor.BRIGHT_BLUE),
-                                colorize(typeDefWithGoodType));
+                                colorize(typeDefWithGoodType),
+                                detail(typeDefTypeDetail));
                     }
                 });
         
-        // True only if every checked field passed, or if no field was checked at all.
+        // True only if every registered converter resolved and every checked field passed, or if
+        // there was nothing to check at all.
         return testSuccess.get();
     }
     
@@ -191,6 +251,41 @@
      */
     private String getPersistentEnumUserTypeClassName(Class<?> enumClass) {
         return String.format("%s$%s", enumClass.getName(), enumClass.getSimpleName() + "UserType");
+    }
+    
+    /**
+     * Lists the constants whose id is not above zero as name=id, or returns an empty string when
+     * every id is positive.
+     */
+    private String describeNonPositiveIds(List<PersistentEnum> enumValues) {
+        String offenders = enumValues.stream()
+                .filter(e -> e.getPersistentId() <= 0)
+                .map(e -> ((Enum<?>) e).name() + "=" + e.getPersistentId())
+                .collect(Collectors.joining(", "));
+        return offenders.isEmpty() ? "" : "ids not above zero: " + offenders;
+    }
+    
+    /**
+     * Lists each id used by more than one constant, in ascending order, with the names sharing it,
+     * or returns an empty string when every id is distinct.
+     */
+    private String describeSharedIds(List<PersistentEnum> enumValues) {
+        Map<Integer, List<String>> namesById = enumValues.stream()
+                .collect(Collectors.groupingBy(PersistentEnum::getPersistentId, TreeMap::new,
+                        Collectors.mapping(e -> ((Enum<?>) e).name(), Collectors.toList())));
+        String offenders = namesById.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> entry.getKey() + " shared by " + String.join(", ", entry.getValue()))
+                .collect(Collectors.joining("; "));
+        return offenders.isEmpty() ? "" : "ids used more than once: " + offenders;
+    }
+    
+    /**
+     * Renders an explanation in parentheses after a flag, or nothing when there is none, so
+     * passing checks stay as short as before.
+     */
+    private String detail(String text) {
+        return text.isEmpty() ? "" : " (" + colorize(text, AnsiColor.YELLOW) + ")";
     }
     
     /**
